The followers and following screen opens on the tab the caller asked for, and the user can then move to the other one. Pressing the system Back key after that leaves the whole screen at once, so someone who only glanced at the second list loses the first and has to open the screen again. Back should first return to the tab the screen opened on, and leave only when pressed there. The on-screen back button should keep closing the screen straight away from either tab, with the same result handed to the caller.

Today there is only one way out of this screen. `onClick` answers the on-screen back button by calling `onBackPressed`, and `onBackPressed` goes straight to building the result intent and leaving. Neither asks which tab is showing, so a user who has moved from one list to the other is treated exactly like one who has just arrived.

The cause is that the opening tab is never remembered. `Set_tabs` compares `type` with "followers" and "following", selects tab 0 or tab 1, and then forgets the choice. By the time Back is pressed there is nothing to compare the current tab with. So the first thing I need is a field holding the opening position, set in the same place where `type` is interpreted.

With that field, the two comparisons collapse into one. "following" in any case gives position 1 and everything else gives position 0. That matches the present behaviour: "followers" selects tab 0 explicitly, and an unrecognised value is left on the first tab, which is also followers. I still call `equalsIgnoreCase` on `type` inside `Set_tabs`, so what that method demands of the extra is the same as before. I name the two positions as constants, because they now matter in more than one spot and the order of the `addFrag` calls has to agree with them.

I considered keeping a real history of visited tabs, so that each Back undoes one switch. With only two tabs that is a poor bargain: a user who flicks between the lists five times would need five presses before the sixth gets them out. Returning once to the opening tab caps the cost at one extra press, and it needs no list to maintain.

The on-screen button needs a decision of its own. Since it currently goes through `onBackPressed`, putting the new check there and touching nothing else would make the arrow switch tabs too. An arrow in the title area reads as "leave this screen", and the request is that it keeps doing so. I therefore move the leaving steps into a private method, `closeScreen`, which the arrow calls directly and which Back calls once it is on the opening tab. The body moves as a whole, so the result is still set before the base back handling runs, as its comment requires.

For the check and the move I use the pager on both sides: read `getCurrentItem` and, if it differs, call `setCurrentItem` with the opening position. Reading one widget and driving the other would be weaker, because if the two ever disagreed Back could keep trying to switch and never leave. With the pager as the single source, its current item equals the opening position after the first press, so the next press closes the screen unless the user has moved again. The tab strip follows because `setupWithViewPager` ties it to the pager. The same small method serves the initial selection in `Set_tabs`, so opening and returning cannot drift apart.

Take `type` equal to "Following". Under the present lines the second comparison matches and tab 1 is selected; if the user swipes to followers and presses Back, the result is prepared and the screen closes. Under the new lines `openingTab` is 1, and the swipe makes the current item 0. Back sees 0 against 1, moves the pager to 1 and returns without setting a result. A second Back sees 1 against 1 and closes the screen with RESULT_OK and "isShow" as before. Pressing the arrow instead of the first Back closes it immediately from position 0.

Now take an unrecognised value such as "likes". Neither comparison matches today, so the first tab stays selected. The new expression yields 0, and asking the pager for item 0 when it is already there leaves followers showing. Back from followers closes at once, while Back from following goes to followers first.

Rotation deserves a thought. The intent survives the activity being created again, so `openingTab` comes out the same each time without being saved. The pager should restore its own position after `onCreate`, which means a user who rotates while on the second list most likely stays there, and Back still takes them to the tab the screen opened on. I want that checked on a device or in a test that recreates the activity, since it leans on the pager's own state handling.

Callers need no changes. `MeFragment` starts the activity with an ordinary intent, and the result contract is untouched. What a caller can notice is timing: the result may arrive one Back press later when the user has switched tabs. The class comment has to say this too, because it currently describes only the back button, and the two ways of going back now differ.

A test should open the screen with "followers" and with "following", and check the starting position. It should then move to the other tab, call `onBackPressed`, and assert that the activity is not finishing and the pager is back at the start; a second call should finish it with RESULT_OK. Another case should click `back_btn` from the tab that was not opened first and expect the screen to close at once. One case with an unknown `type` would pin followers as the fallback.

@@ -2,7 +2,8 @@
  * Shows a user's followers and following lists as two tabs in a ViewPager linked to a TabLayout,
  * with the user name as the title. onCreate applies the saved app language, reads user id, user
  * name and type from the intent, and builds the tabs. The activity itself is the click listener
- * and handles only the back button.
+ * and handles only the on-screen back button, which always closes the screen. The system Back key
+ * closes it only from the tab it opened on; from the other tab it first returns to that one.
  */
 package com.obvira.vigoshort.activity;
 
@@ -33,6 +34,15 @@
     String userId = "";
     String type = "";
 
+    // Positions of the two tabs in the pager. They follow the order in which Set_tabs adds the
+    // fragments.
+    private static final int TAB_FOLLOWERS = 0;
+    private static final int TAB_FOLLOWING = 1;
+
+    // The tab that type asked for. It is worked out from the intent each time the activity is
+    // created, so it does not depend on which tab the user has moved to since.
+    private int openingTab = TAB_FOLLOWERS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,24 +69,29 @@
         menuPager.setOffscreenPageLimit(2);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // Followers is added first and following second, matching the tab indices 0 and 1 selected
-        // below.
+        // Followers is added first and following second, matching TAB_FOLLOWERS and
+        // TAB_FOLLOWING.
         adapter.addFrag(new MyFollowersFragment(), getString(R.string.followers));
         adapter.addFrag(new MyFollowingFragment(), getString(R.string.following));
 
         menuPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(menuPager);
 
-        // type picks the opening tab, ignoring case; any other value leaves the first tab,
-        // followers, selected.
-        if (type.equalsIgnoreCase("followers")) {
-            tabLayout.getTabAt(0).select();
-        }
-        if (type.equalsIgnoreCase("following")) {
-            tabLayout.getTabAt(1).select();
-        }
+        // type picks the opening tab, ignoring case; any value other than "following" opens on
+        // the first tab, followers.
+        openingTab = type.equalsIgnoreCase("following") ? TAB_FOLLOWING : TAB_FOLLOWERS;
+        showOpeningTab();
+    }
 
+    // Moves the pager to the opening tab; the linked TabLayout follows it.
+    private void showOpeningTab() {
+        menuPager.setCurrentItem(openingTab);
+    }
 
+    // Asks the pager, the same view that showOpeningTab moves, so that Back can never get stuck
+    // switching tabs.
+    private boolean isOnOpeningTab() {
+        return menuPager.getCurrentItem() == openingTab;
     }
 
     @Override
@@ -84,12 +99,24 @@
         // Only the back button is registered with this listener, so clicks on any other id do
         // nothing.
         if (view.getId() == R.id.back_btn) {
-            onBackPressed();
+            // Unlike the system Back key, this button leaves from either tab.
+            closeScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back undoes a tab switch before it leaves the screen. No result is set in that case,
+        // because the activity stays open.
+        if (!isOnOpeningTab()) {
+            showOpeningTab();
+            return;
+        }
+        closeScreen();
+    }
+
+    // Leaves the screen whichever tab is showing, handing the result to the caller.
+    private void closeScreen() {
         // The result is set before the base back handling finishes the activity; this is the
         // same return contract as the other screens, RESULT_OK with "isShow".
         Intent returnIntent = new Intent();
